When a learner sets a plan, marks a word as grasped, or reports study time or an exercise result, only the code that made the request learns that the server answered. Anything else showing that route keeps stale numbers until it happens to reload. Let interested code listen on the remote data source for such changes, and be told which route was touched and which of the four kinds of write it was, once the server has answered. Failed requests should stay silent, and past changes need not be repeated to late listeners. Existing calls must send and return exactly what they do now.

Four methods here write to a route: setMyPlan, setGrasp, reportUserTime and reportExercise. Each one hands its arguments to the api object and returns the Single it gets back. The answer therefore travels to whoever subscribed to that Single and to nobody else. If a word is marked as grasped in one place while another place shows totals for the same route, the second place has no way to find out from this class.

The class is a good spot to close that gap, because it knows two things that callers would otherwise have to work out. It knows which request is a write, and it knows which argument ends up as the route on the server. The second point matters for setMyPlan, where the comment says course_plan is posted under the form field route_id. A caller that announced the change itself could easily pick the id argument instead and tell everyone about the wrong thing.

I want one stream of changes, held by the data source for as long as it lives, with the four writes feeding it. Each event carries the route id and a kind: plan, grasp, study time or exercise. The kind is worth having because these writes probably differ a lot in how often they happen and in what they affect. A listener that only shows vocabulary progress can ignore study time instead of reloading after every report of seconds.

I considered letting the listener name a route and receive only that route's changes. That works badly for plans. A plan can move the learner from one route to another, and the event then carries the new route, so a screen filtering on the old one would miss exactly the change it needs most. Handing out every event with its route id leaves the choice to the listener, and filtering is a single operator for those who want it.

For the stream itself I use a PublishSubject. A subject that replays its last value would greet each new listener with an old change and cause a pointless reload just after the first load. With a publish subject, a listener hears only what happens after it subscribes. The documentation on the new method has to say so, and also that the stream never completes, so the listener has to dispose its subscription.

Answers to separate requests may arrive on different threads at the same moment, and a plain PublishSubject does not allow overlapping onNext calls. Wrapping it with toSerialized takes care of that. I expose it through hide, so that outside code can listen but cannot cast the result back and push events of its own. Events arrive on whatever thread delivered the answer, which means a screen has to move to its own thread with observeOn.

The point in time at which an event is sent needs some care. Sending it when the method is called would be wrong, since a Single does nothing until it is subscribed and may then fail. Hooking in with doOnSuccess would be closer, but it runs before the caller sees the answer, and an exception thrown there replaces the success with an error. A badly behaved listener could then make a saved word look unsaved. With doAfterSuccess the caller's observer gets its answer first, and an exception from the announcement goes to the global RxJava error handler instead of to that caller.

Take setGrasp("12", "w5", true). Today it posts the value 1 for word w5 on route 12, and the subscriber gets the Response. With the change the same three values go out and the same Response object comes back, and then each listener receives an event with route id "12" and kind GRASP. If the request ends in an error, the subscriber gets that error as before and no event is sent.

Now take setMyPlan with id "3" and course_plan "12". At present all seven arguments are passed on in order and only the subscriber learns of the answer. Afterwards the arguments are still passed on in the same order, and the event says route "12" with kind PLAN. The "3" does not appear in it. I extend the comment there so the next reader sees why course_plan is the one used.

There is a limit in what counts as success. The hook fires when the Single succeeds, which means that a Response arrived. Whether that Response can itself carry a refusal from the server is probably the case, but I do not want this class to start interpreting answers when all it does with them now is pass them along. The cost of being generous is one unnecessary reload. So the wording I use is that a write was answered, and I avoid promising that it was accepted.

Another limit concerns cancellation. If the caller disposes its subscription before the answer arrives, the hook never runs, even though the server may already have stored the write. Announcing on disposal would be a guess, so I leave that case silent. Subscribing twice to the same returned Single gives two events if both succeed, which fits, because each subscription probably sends its own request.

The four methods share one private helper that takes the request, the route id and the kind, so that the timing rule lives in one place. The route id goes into the event just as the caller gave it, without checks, since these methods do not check it today either. The event type sits inside this class as a small immutable holder with a private constructor. Only the data source can create one, and a listener can only read it.

I make the new method public on the class without an Override annotation, because I am not touching the interface here. DataInjection passes CustomLearnRemoteDataSource.getInstance() into CustomLearnRepository.getInstance, and that line compiles as it does now, since getInstance and its return type are untouched. Screens probably talk to the repository, so forwarding the stream from there is the natural next step. It can follow separately. The header comment also needs a sentence, since it would otherwise suggest that forwarding is all these four methods do.

A test should replace the api with a fake and subscribe a TestObserver to the stream. It should check that each of the four writes produces exactly one event with the right route and kind, with setMyPlan given different values for id and course_plan so that a mix-up shows. It should check that a failing Single gives no event and still delivers its error, and that a read such as getReviewFinish stays silent. Finally, it should pin the order, with the caller's answer first and the event second, and confirm that a listener who subscribes late receives nothing from before.

@@ -4,7 +4,9 @@
  * forwards its arguments to the matching endpoint and returns the resulting Single. setGrasp is
  * the only method that converts a value, turning its boolean into the int is_hand field. The
  * others pass values by position, so the Java names here can differ from the names the server
- * receives.
+ * receives. setMyPlan, setGrasp, reportUserTime and reportExercise write to a route, so besides
+ * forwarding they announce the change to everyone listening on observeRouteChanges once the
+ * server has answered.
  */
 package com.fz.module.customlearn.data.source.remote;
 
@@ -27,7 +29,11 @@
 import com.fz.module.service.router.Router;
 import com.fz.module.service.service.NetService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -45,6 +51,11 @@
      * Built once in the constructor and shared by every request method.
      */
     private CustomLearnApi api;
+    /**
+     * Carries one event per answered write request. It is serialized because answers can arrive on
+     * several threads at once, and it replays nothing to late subscribers.
+     */
+    private final Subject<RouteChange> routeChanges = PublishSubject.<RouteChange>create().toSerialized();
 
     private CustomLearnRemoteDataSource() {
         // Injection has to come first, since mNetService is null until it runs and the next line
@@ -89,8 +100,10 @@
     @Override
     public Single<Response> setMyPlan(String id, String course_plan, String school_age, String grade, String volume, int time_plan_type, int purpose_plan_day) {
         // course_plan is posted under the form field route_id, while the other values keep their
-        // own field names.
-        return api.setMyPlan(id, course_plan, school_age, grade, volume, time_plan_type, purpose_plan_day);
+        // own field names. It is therefore also the route the change is announced for, not id.
+        return announceAfterSuccess(
+                api.setMyPlan(id, course_plan, school_age, grade, volume, time_plan_type, purpose_plan_day),
+                course_plan, RouteChange.Type.PLAN);
     }
 
     @Override
@@ -113,7 +126,8 @@
     @Override
     public Single<Response> setGrasp(String routeId, String wordId, boolean isGrasp) {
         // true becomes 1 and false becomes 0, so setGrasp(r, w, true) posts is_hand=1.
-        return api.setGrasp(routeId, wordId, isGrasp ? 1 : 0);
+        return announceAfterSuccess(api.setGrasp(routeId, wordId, isGrasp ? 1 : 0),
+                routeId, RouteChange.Type.GRASP);
     }
 
     @Override
@@ -145,13 +159,16 @@
 
     @Override
     public Single<Response> reportUserTime(String route_id, int seconds) {
-        return api.reportUserTime(route_id, seconds);
+        return announceAfterSuccess(api.reportUserTime(route_id, seconds),
+                route_id, RouteChange.Type.STUDY_TIME);
     }
 
     @Override
     public Single<Response> reportExercise(String routeId, String courseId, String wordId, int exam_type, int exercise_type, int wrong) {
         // exam_type is posted as type, exercise_type as exercise_type, and wrong as status.
-        return api.reportExercise(routeId, courseId, wordId, exam_type, exercise_type, wrong);
+        return announceAfterSuccess(
+                api.reportExercise(routeId, courseId, wordId, exam_type, exercise_type, wrong),
+                routeId, RouteChange.Type.EXERCISE);
     }
 
     @Override
@@ -163,4 +180,61 @@
     public Single<Response<ReviewCompleteEntity>> getReviewFinish(String routeId) {
         return api.getReviewFinish(routeId);
     }
+
+    /**
+     * Emits an event each time the server has answered a request that writes to a route. Changes
+     * made before the subscription are not repeated. Events arrive on the thread that delivered
+     * the answer, and the stream never completes, so subscribers have to dispose it themselves.
+     */
+    public Observable<RouteChange> observeRouteChanges() {
+        // Hidden so that subscribers cannot cast it back and send events of their own.
+        return routeChanges.hide();
+    }
+
+    /**
+     * Returns the request with its result untouched. A request that fails, or is disposed before
+     * its answer arrives, announces nothing.
+     */
+    private Single<Response> announceAfterSuccess(Single<Response> request, final String routeId, final RouteChange.Type type) {
+        // After, not on, success: the caller gets its answer first, and a listener that throws
+        // cannot turn that answer into an error.
+        return request.doAfterSuccess(new Consumer<Response>() {
+            @Override
+            public void accept(Response response) {
+                routeChanges.onNext(new RouteChange(routeId, type));
+            }
+        });
+    }
+
+    /**
+     * Says which route a write request was for and what kind of data it sent.
+     */
+    public static final class RouteChange {
+
+        public enum Type {
+            /**
+             * From setMyPlan; the route id is the one the plan was set to.
+             */
+            PLAN,
+            GRASP,
+            STUDY_TIME,
+            EXERCISE
+        }
+
+        private final String routeId;
+        private final Type type;
+
+        private RouteChange(String routeId, Type type) {
+            this.routeId = routeId;
+            this.type = type;
+        }
+
+        public String getRouteId() {
+            return routeId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+    }
 }
